The adapter's getView fills every row twice over in its code: once in the branch for a fresh view and again in the branch for a recycled one, with the same fill calls and index shift in both. Any change to how a header or comment row is filled has to be made in two places and can drift. Rows should be filled by one path, with the same behaviour as today.

Today getView branches on whether convertView is null, and inside each branch it switches again on the view type. The fresh-view branch inflates the layout, creates the holder, tags it and then calls fillDetaiViewData or fileComemntData. The recycled branch fetches the holder from the tag and makes exactly the same fill calls, including the same position-1 lookup into list. The only work that really differs between new and recycled views is creating the holder; filling is identical. Because the fill logic is written out twice, a later change, such as a different index mapping or an extra argument to a fill method, must be mirrored in both switches. Missing one would make fresh rows and recycled rows show different content, which is hard to spot in a list.

I want getView to do one thing when convertView is null: build a view whose tag is an initialised holder. After that, one type check fills the row from its tag, whatever its source. Creation moves into a small private createView(int type) helper that inflates the right layout, creates the matching holder, runs initDetailView or iniCommentView and sets the tag. I keep the two Chinese section comments in the helper, at the branches they describe. I considered folding the holders into a common interface with a fill method, but the two fill methods take different data (the stored talk item versus a list entry) and live on the adapter, so that adds types without removing any more duplication than a single fill switch does.

Edge cases stay as they are. getItemViewType only ever returns ViewType_FirstItem or ViewType_OtherItems, so an if/else on the type covers the same cases as the old two-case switch. For a fresh header with mTalkItem still null, the old code inflated, initialised and then called fillDetaiViewData, which logs and returns early; the new code does the same in the same order, so the header stays as inflated. The comment about filling right after inflating no longer fits, so I rewrite it to say the header is filled on every pass, fresh or recycled, and a null item leaves a new header as inflated. The order of setTag and init inside each branch does not matter, because nothing reads the tag during init.

Two examples. With three comments, getCount is 4. For position 0 and a null convertView, both versions inflate the header and fill it from mTalkItem. For position 3 with a recycled comment view, both versions cast the tag to CmtHolder and fill it from list.get(2). A test should pin down that a fresh and a recycled view at the same position end up with the same text, and that a header created before setTalkItem shows the item once it is redrawn after setTalkItem.

Nothing outside getView changes. The public holder classes, getCount, the view-type methods and setTalkItem keep their signatures, so the activity that constructs the adapter and calls setTalkItem still works as before.

@@ -85,49 +85,19 @@
 		// The type decides both the layout inflated and the holder class cast below, and ListView
 		// hands back only views of the same type.
 		int type = getItemViewType(position);
-		/***************** 第一个条目的内容 *********************/
 		if (convertView == null) {
-			switch (type) {
-			case ViewType_FirstItem: {
-				DtlHolder dtlHolder = new DtlHolder();
-				convertView = View.inflate(context,
-						R.layout.cydalin_talk_detail_header, null);
-				convertView.setTag(dtlHolder);
-				initDetailView(dtlHolder, convertView);
-				// Filling right after inflating shows the talk item at once, and if it is still
-				// null the header stays as inflated.
-				fillDetaiViewData(dtlHolder, mTalkItem);
-			}
-				break;
-
-			/***************** 其他条目的内容 *********************/
-			case ViewType_OtherItems: {
-				CmtHolder cHolder = new CmtHolder();
-				convertView = View.inflate(context,
-						R.layout.cydalin_item_comment_details, null);
-				iniCommentView(convertView, cHolder);
-				convertView.setTag(cHolder);
-				// Subtracting one skips the header, so with three comments, positions 1 to 3 map
-				// to list indexes 0 to 2.
-				fileComemntData(cHolder, (CommentDetails) list.get(position-1));
-			}
-				break;
-			}
-		}else{
-			switch (type) {
-			case ViewType_FirstItem: {
-				DtlHolder dtlHolder = (DtlHolder)convertView.getTag();
-				// The header is refilled on every pass so that an item set later by setTalkItem
-				// appears when the header is redrawn.
-				fillDetaiViewData(dtlHolder, mTalkItem);
-			}
-				break;
-			case ViewType_OtherItems: {
-				CmtHolder cHolder = (CmtHolder)convertView.getTag();
-				fileComemntData(cHolder, (CommentDetails) list.get(position-1));
-			}
-				break;
-			}
+			convertView = createView(type);
+		}
+		if (type == ViewType_FirstItem) {
+			// The header is filled on every pass, fresh or recycled, so that an item set later by
+			// setTalkItem appears when the header is redrawn, and a null item leaves a new header
+			// as inflated.
+			fillDetaiViewData((DtlHolder) convertView.getTag(), mTalkItem);
+		} else {
+			// Subtracting one skips the header, so with three comments, positions 1 to 3 map
+			// to list indexes 0 to 2.
+			fileComemntData((CmtHolder) convertView.getTag(),
+					(CommentDetails) list.get(position - 1));
 		}
 		return convertView;
 	}
@@ -166,6 +136,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position == 0 ? ViewType_FirstItem : ViewType_OtherItems;
+	}
+
+	/**
+	 * Inflates the layout for the given view type and attaches its initialised holder as the tag,
+	 * so that getView fills new and recycled rows the same way.
+	 */
+	private View createView(int type) {
+		View view;
+		if (type == ViewType_FirstItem) {
+			/***************** 第一个条目的内容 *********************/
+			DtlHolder dtlHolder = new DtlHolder();
+			view = View.inflate(context, R.layout.cydalin_talk_detail_header, null);
+			view.setTag(dtlHolder);
+			initDetailView(dtlHolder, view);
+		} else {
+			/***************** 其他条目的内容 *********************/
+			CmtHolder cHolder = new CmtHolder();
+			view = View.inflate(context, R.layout.cydalin_item_comment_details, null);
+			iniCommentView(view, cHolder);
+			view.setTag(cHolder);
+		}
+		return view;
 	}
 
 	/******************* 其他条目 数据及控件初始化 ********************************/
